When the system recreates the workout program list, for example after a rotation, the screen requests only the first page again. A user who had scrolled several pages down loses every later page, and with them any position beyond page one, and has to scroll through the whole list again. After a recreation the list should come back with as many pages as before and at the same scroll position, as far as the server still returns them. If the user starts scrolling meanwhile, their position wins. Opening the screen afresh must behave as it does today.

The state that matters here is the `page` counter and the rows behind it. `page` is an ordinary property initialised to 1, and `onCreate` ends with `requestPage(page)`. Nothing in that path looks at `savedInstanceState`, so a recreated activity always starts with a counter of 1 and asks for a single page. Later pages arrive only when the load-more listener fires again.

The scroll position suffers as a consequence. `RecyclerView` probably saves its own layout state if the view has an id, so a position inside the first page may already survive. A position further down cannot, because when page 1 arrives there is no such row, and `LinearLayoutManager` drops a saved anchor that lies outside the item count. So the position has to be applied again once enough rows exist.

I need to save two things: how many pages to bring back, and the layout manager's state. The first is an int. For the second I use `onSaveInstanceState()` of the layout manager instead of computing a first visible position and offset myself, because it already accounts for margins and padding, and it tolerates an empty list.

Saving the programs themselves would avoid the network, but I would have to rely on `WorkoutProgramRequest` being parcelable, which still has to be checked, and a long list could exceed the size limit for saved state. Asking the server for one large page is also out, because `per_page` comes from the response and I don't want to change what the client sends. Requesting the same pages again with the existing `requestPage` keeps the protocol as it is and gives fresh data.

The pages have to be requested one after another. `onSuccess` appends rows in the order in which responses arrive, and page 1 clears the list, so parallel requests could mix up or lose rows. I therefore let each successful response decide whether the next page belongs to the restoration, and the request for that page starts only after the current rows are in place. The price is that a user who was on page 8 causes eight requests, which I accept because the same user would otherwise trigger them by scrolling.

Take `per_page` 10 and `total` 45, with the user on page 3 and row 24 at the top. Today the recreated screen requests page 1, checks 45 > 10, attaches the listener and shows 10 rows, so row 24 is gone. With the change, the saved count is 3. Page 1 has more and 1 < 3, so page 2 follows. Page 2 checks 45 > 20 and 2 < 3, so page 3 follows. Page 3 checks 45 > 30, but 3 < 3 is false, so the sequence ends with 30 rows, the listener attached and row 24 back at the top. `page` is then 3, and the next load-more asks for page 4.

While the sequence runs, the adapter must not have a load-more listener. Otherwise a scroll could increment `page` and request a page that the sequence is about to request as well, and its rows would appear twice. The present code already passes null when there is nothing more to load, so null is a safe value for the intermediate pages too. The listener is now needed in two situations, so its creation moves into one small function and its behaviour stays the same.

The failure path needs care for the same reason. Today `onFailed` sets `page` back to `pageNumber - 1` and relies on the listener still being attached. If page 2 fails during a restoration, the listener is null, and the user would be stuck at 10 rows with no way to load more. So in that case I attach the listener and end the restoration. `page` is then 1, and the next load-more asks for page 2 again. An ordinary load-more failure keeps its present handling, because no restoration is pending by then.

If page 1 itself fails, I keep the pending count and position. Nothing has been loaded, so there is nothing to settle for, and a further recreation should still aim for the earlier state. For the same reason, saving uses the larger of `page` and the pending count, and prefers the pending list state over the current one. Without that, two quick rotations would save a count of 1 or 2 halfway through the sequence, and the earlier place would be lost.

The server's list can also shrink in the meantime. If `total` is now 15, page 2 checks 15 > 20, which is false, so the sequence stops there even though three pages were wanted. The list holds 15 rows and the saved anchor at row 24 is out of range, so the layout manager ignores it. I don't need a special case for this, because ending the sequence follows from the same check that governs paging today.

The rows of page 1 become visible before the rest arrives, so the user can start to scroll during the sequence. Jumping to the old position afterwards would be irritating. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` discards the pending position but lets the remaining pages load. I look only at dragging, because programmatic scrolling and layout must not count as a decision by the user.

A second recreation during the sequence also leaves the old activity with a response still on its way. Its callback would go on to request the following pages for a screen that no longer exists, alongside the new activity's own sequence. Checking `isDestroyed` before continuing stops that. I don't touch how a single late response is otherwise handled, since that is the same as today.

A fresh launch has no saved state, so the wanted count stays 1 and no position is pending. Page 1 then gets the listener exactly when 25 > 10 or a similar check holds, as it does now, and ending the restoration does nothing. `OrderJobsTest` launches the activity by class alone, so it takes this path. `page` and `requestPage` keep their names and signatures.

A test should recreate the activity after three pages with stubbed responses, then check that pages 1, 2 and 3 are requested in that order and that the first visible row matches. Further cases worth pinning down are a failure on page 2 followed by a load-more that asks for page 2 again, a smaller `total`, a second recreation in the middle of the sequence, and a drag that keeps the user's own position. The class comment and the comment on `page` also have to mention the restoration, since they currently describe a counter that only load-more increases.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of workout programs fetched from the server, appending each page to a list
  * that the recycler adapter renders. onCreate sets up the toolbar and recycler, registers a
- * broadcast receiver, then requests page 1. Each successful response decides whether the adapter
- * gets a load-more listener that bumps page and requests the next one. A "program_read" broadcast
+ * broadcast receiver, then requests page 1. After a recreation, the pages that were loaded before
+ * are requested again one by one, and then the scroll position is restored. Apart from that, each
+ * successful response decides whether the adapter gets a load-more listener that bumps page and
+ * requests the next one. A "program_read" broadcast
  * with type "workout" updates the matching program's read field and redraws its row.
  */
 package ir.prirerex.dopamine.activities.order.workout
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -43,9 +46,26 @@
     private val programs = ArrayList<WorkoutProgramRequest>()
 
     /**
-     * Last page requested: the load-more listener increments it, and onFailed rolls it back.
+     * Last page requested: the load-more listener and the restoration after a recreation advance
+     * it, and onFailed rolls it back.
      */
     var page = 1
+
+    /**
+     * Number of pages to load again after a recreation. It is 1 when no restoration is pending.
+     */
+    private var pagesToRestore = 1
+
+    /**
+     * Saved layout manager state, applied once the pages are back. It is null when there is no
+     * position to restore.
+     */
+    private var listStateToRestore: Parcelable? = null
+
+    private companion object {
+        const val STATE_PAGES = "workout_program_pages"
+        const val STATE_LIST = "workout_program_list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +98,46 @@
         // unregisters it.
         ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
 
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 1)
+            listStateToRestore = savedInstanceState.getParcelable(STATE_LIST)
+        }
+
+        // A user who starts scrolling during the restoration keeps their own position.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listStateToRestore = null
+            }
+        })
+
         requestPage(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restoration is saved again, so that a second recreation does not lose it.
+        outState.putInt(STATE_PAGES, maxOf(page, pagesToRestore))
+        outState.putParcelable(STATE_LIST, listStateToRestore ?: mRecyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Applies the saved scroll position, if there is one, and marks the restoration as done. The
+     * layout manager ignores a position beyond the loaded items.
+     */
+    private fun finishRestoring() {
+        pagesToRestore = 1
+        listStateToRestore?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listStateToRestore = null
+    }
+
+    private fun createLoadMoreListener(): OnLoadMoreListener {
+        val activity = this
+        return object : OnLoadMoreListener() {
+            override fun onLoadMore() {
+                activity.page++
+                activity.requestPage(activity.page)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -122,18 +181,13 @@
                 // Page 1 replaces earlier content, while later pages append to it.
                 if (pageNumber == 1) programs.clear()
                 adapter.setPerPage(response.getInt("per_page"))
-                // Example: with per_page 10 and total 25, page 2 checks 25 > 20 and keeps the
-                // listener, while page 3 checks 25 > 30 and removes it. A null total also stops
-                // paging.
-                if (!response.isNull("total") && response.getInt("total") > response.getInt("per_page") * pageNumber) {
-                    val activity = this@WorkoutProgramListActivity
-                    adapter.setOnLoadMoreListener(object : OnLoadMoreListener() {
-                        override fun onLoadMore() {
-                            activity.page++
-                            activity.requestPage(activity.page)
-                        }
-                    })
-                } else adapter.setOnLoadMoreListener(null)
+                // Example: with per_page 10 and total 25, page 2 checks 25 > 20 and has more, while
+                // page 3 checks 25 > 30 and is the last one. A null total also stops paging.
+                val hasMore = !response.isNull("total") && response.getInt("total") > response.getInt("per_page") * pageNumber
+                val restoreNext = hasMore && pageNumber < pagesToRestore && !isDestroyed
+                // No listener while pages are being restored, because a load-more would request
+                // the same page a second time.
+                adapter.setOnLoadMoreListener(if (hasMore && !restoreNext) createLoadMoreListener() else null)
 
                 val data = response.getJSONArray("data")
                 for (i in 0 until data.length()) {
@@ -152,13 +206,27 @@
                 }
                 // Cleared on both success and failure, so the loading flag does not stay set.
                 adapter.loading = false
+
+                // Restored pages are requested one after another, so that they append in order.
+                if (restoreNext) {
+                    page = pageNumber + 1
+                    requestPage(page)
+                } else finishRestoring()
             }
 
             override fun onFailed(error: VolleyError?) {
                 progressBar.visibility = View.GONE
                 // Restores the counter so that the next load-more increments back to this failed
                 // page and asks for it again.
-                if (pageNumber > 1) page = pageNumber - 1
+                if (pageNumber > 1) {
+                    page = pageNumber - 1
+                    // A restoration runs without a listener, so it is attached here to let the
+                    // user load the remaining pages. If page 1 fails, the restoration stays pending.
+                    if (pagesToRestore > 1) {
+                        adapter.setOnLoadMoreListener(createLoadMoreListener())
+                        finishRestoring()
+                    }
+                }
                 adapter.loading = false
             }
         })
